The Wikipedia lookup only ever considers the single best search hit in each language. If that page is a stub, the whole language is given up, even when the next hit is a proper article. If it is a disambiguation page with enough text, its list of links comes back as study material, which is useless to learn from. The lookup should consider a few more hits, in order of relevance, before moving on to the next language, and should never return a disambiguation page. A good first hit must give the same result as today.

The lookup asks the search endpoint for one result with srlimit=1, takes that first entry, reads its title and requests the extract of that one page. Every later check ends in a null return for the whole language: a missing title, no pages object, or an extract under 300 characters. The quality of the result therefore hangs on one search hit, although the search itself can hand over more of them for the price of the same request.

There are two separate ways for this to go wrong. The first is a hit that is too short: the length check rejects it, and the only remaining chance is another language, so a user who prefers Dutch may get English text although a good Dutch article sits in second place. The second is a disambiguation page. Nothing in the present lines recognises one, and the only filter is length, so a long list of meanings passes as if it were an article. Trying more hits alone would cure the first case and leave the second untouched, which is why both belong in this change.

Suppose the first hit has an extract of 180 characters and the second one of 4000. Today 180 is below 300, wiki returns null and the second hit is never requested. With the new lines the first is turned down in the same way, the loop goes on, and the 4000 characters are returned whole, since the cap is 6000. Now suppose the first hit is a disambiguation page of 900 characters. Today those 900 characters are returned as the source. Afterwards the page is refused before its length matters, and the next hit is looked at.

To recognise such a page I rely on the page property that Wikipedia itself attaches, requested alongside the extract in the same call. Matching the title for a word in brackets is the obvious alternative, but that word differs per language and many of these pages do not carry it in the title at all. The property normally comes with an empty value, so the test has to be whether the key is present; reading it as a string and checking for emptiness would miss every case. An ordinary page has no such entry, and the null-safe lookup then lets it through.

I keep one extract request per title and make them one after another. The extracts call gives whole-page text for one page at a time, and stopping at the first acceptable article means that a good first hit still costs one search and one extract. Moving the per-page part into its own private function keeps the null returns readable: there they mean that this page is unsuitable, while the loop decides what happens next.

The limit has to stay small because a user is probably waiting. With three hits, a language costs at most four requests instead of two, so a preferred language plus English goes from at most four to at most eight. That worst case only arises when nothing suitable turns up before the last hit. One consequence is that a request that throws on the second or third hit now ends the lookup, where earlier that request would not have been made. I leave this as it is, because a failing first request is not caught in these lines either.

A hit without a title should now be passed over rather than end the language, and the comments that speak of going straight to the next language need to say so. When every hit is refused the result is still null, which the generator already handles by returning false. What a caller may notice is that a query leading only to disambiguation pages now yields nothing where it used to yield a list.

Tests should pin down the order: a suitable first hit wins without a second extract request, a short or disambiguation first hit gives way to the second, and three unsuitable hits yield null for that language. An extract of exactly 300 characters must still be accepted, and the returned address must belong to the accepted title, not to the first hit.

@@ -1,8 +1,8 @@
 /*
  * Supplies source text for study material. wikipedia() tries one language after another and
- * returns the first usable article extract. wiki() searches for the best-matching title, then
- * fetches that page's plain-text extract. fetchUrl() downloads a page, cuts out noisy elements and
- * renders the rest as plain text.
+ * returns the first usable article extract. wiki() searches for the best-matching titles and takes
+ * the first one that article() accepts; disambiguation pages and stubs are passed over.
+ * fetchUrl() downloads a page, cuts out noisy elements and renders the rest as plain text.
  */
 package dev.ralvilin.lockedin
 
@@ -13,6 +13,9 @@
 object Sources {
 
     class Found(val text: String, val url: String)
+
+    /** How many search hits per language are looked at before the next language gets its turn. */
+    private const val MAX_HITS = 3
 
     fun wikipedia(query: String, prefLang: String): Found? {
         // preferred language first, then English as a fallback.
@@ -29,19 +32,36 @@
 
     private fun wiki(lang: String, query: String): Found? {
         val api = "https://$lang.wikipedia.org/w/api.php"
-        val sr = JSONObject(
-            Http.request("$api?action=query&list=search&srlimit=1&format=json&srsearch=${Http.enc(query)}")
-        ).optJSONObject("query")?.optJSONArray("search")?.objects()?.firstOrNull() ?: return null
-        // A search hit without a title counts as no result, so the next language is tried.
-        val title = sr.optString("title").ifEmpty { return null }
+        val hits = JSONObject(
+            Http.request("$api?action=query&list=search&srlimit=$MAX_HITS&format=json&srsearch=${Http.enc(query)}")
+        ).optJSONObject("query")?.optJSONArray("search")?.objects() ?: return null
+        // The hits come in order of relevance, so the first acceptable article is the best one.
+        for (hit in hits) {
+            // A search hit without a title is passed over in favour of the next one.
+            val title = hit.optString("title")
+            if (title.isEmpty()) continue
+            article(api, lang, title)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Fetch one page as plain text. Null when it gives no usable study text: a disambiguation
+     * page, which only lists other articles, or a page with a very short extract.
+     */
+    private fun article(api: String, lang: String, title: String): Found? {
+        // %7C is the encoded "|" that separates the two requested properties.
         val pages = JSONObject(
-            Http.request("$api?action=query&prop=extracts&explaintext=1&redirects=1&format=json&titles=${Http.enc(title)}")
+            Http.request("$api?action=query&prop=extracts%7Cpageprops&ppprop=disambiguation&explaintext=1&redirects=1&format=json&titles=${Http.enc(title)}")
         ).optJSONObject("query")?.optJSONObject("pages") ?: return null
         // The extract response keys its pages by page id, so the first key is taken.
         val key = pages.keys().asSequence().firstOrNull() ?: return null
-        val text = pages.optJSONObject(key)?.optString("extract")?.trim() ?: return null
-        // Extracts under 300 characters are rejected so that the next language gets a chance;
-        // accepted text is capped at 6000 characters.
+        val page = pages.optJSONObject(key) ?: return null
+        // The disambiguation property has an empty value; its presence alone is the mark.
+        if (page.optJSONObject("pageprops")?.has("disambiguation") == true) return null
+        val text = page.optString("extract").trim()
+        // Extracts under 300 characters are rejected so that the next hit, or else the next
+        // language, gets a chance; accepted text is capped at 6000 characters.
         if (text.length < 300) return null
         return Found(
             text.take(6000),
